The TCP receiver handles one phone at a time and reads each connection until the phone closes it. A phone that connects and then stops sending, without closing, blocks that read forever. No later upload is saved until the server is restarted, and the half-received file stays on disk.

I want callers to be able to give the server an optional idle limit. A connection that sends nothing for that long should be dropped and its partial file removed, with no "file received" message. The server then goes back to accepting uploads. Existing callers, who pass no limit, should behave exactly as today.

Today createServer runs a single accept loop on the server thread. After accept it opens the connection's input stream and a FileOutputStream on a file named by the millisecond clock. It then reads in 4096-byte chunks until read returns -1. Only after that does it close the streams, post MSG_TYPE_FILEOVER with type 71 to the handler and close the socket. The loop never returns to accept while a connection is being read. The whole server is therefore only as responsive as the slowest peer.

The weak spot is the read. No timeout is set on m_Socket, so BufferedInputStream.read blocks until data arrives, the peer closes, or the socket is closed from outside. A phone can drop off the network mid-upload, or its app can stall, and then neither data nor a FIN ever arrives. The server thread then sits in read indefinitely. closeServer can still break it out, because closing m_Socket makes the read throw. Without that call, every later phone waits in the listen backlog, and the file for the stalled upload stays on disk half-written. No message is ever posted for it.

What I want is an opt-in idle limit. The caller passes a number of milliseconds. If a read waits longer than that, the connection is abandoned, the partial file is deleted, and the loop returns to accept. The one existing caller uses the three-argument startServer with Constant.TCP_SERVER_PORT, a path and its handler. That call has to compile and behave exactly as it does now. So the three-argument form stays and delegates with a limit of zero, and a new four-argument startServer carries the limit. Zero is also what Socket.setSoTimeout treats as "no timeout", so the old behaviour falls out naturally instead of through a special case.

I considered a separate setter that changes the timeout on the singleton. That would be one more piece of shared state written by the caller's thread and read by the server thread. Its effect would also depend on when it is called relative to a running loop. Everything else about a run is already fixed at startServer time: port, path and handler. So the limit belongs there too. It travels into TcpServerThread next to serverPort and filePath, and from there into createServer as a parameter. No new field, and no volatile question. startServer already ignores a second call while running, including its handler and path. The new argument follows the same rule, and I say so in the javadoc.

Inside the loop, the natural place for the limit is right after accept: m_Socket.setSoTimeout(readTimeoutMillis). SO_TIMEOUT applies per read call, not to the whole transfer. A large upload that keeps trickling in is never cut off; only silence longer than the limit is. That is the behaviour I want. A fixed total deadline would punish big files on slow links, and the code has no notion of expected size to scale one by.

When the limit passes, the read throws SocketTimeoutException. I catch it ahead of the existing catch (Exception e), which needs the java.net.SocketTimeoutException import. In that branch I log the timeout and call closeTransfer, then delete the file. Closing comes first on purpose. The BufferedOutputStream may still hold up to its buffer's worth of bytes, and the FileOutputStream holds the file open. Deleting an open file is not something I want to rely on. closeTransfer already nulls the stream fields before closing them. So the finally block's second call to closeTransfer finds null streams and only closes the socket again, which is harmless. This matches what the existing finally comment says about the successful path.

Other exceptions keep their current treatment. A reset connection, a failed createNewFile, or closeServer closing the socket still only print a stack trace and leave whatever was written. Deleting files on every error would be a separate decision, and it would change what the app finds on disk in cases the task does not touch. The timeout branch is the only place where I know the file is both incomplete and belongs to a connection I chose to drop.

There is one trap with the file variable. It is declared once outside the loop and only reassigned after accept succeeds. If anything before that assignment threw into the new branch, file would still point at the previous upload, which is complete and already announced. Deleting it would destroy good data. accept itself cannot throw SocketTimeoutException here, because no timeout is set on m_ServerSocket. Still, I reset file to null at the top of each iteration, and the delete is guarded by a null check. Then the branch can only ever touch the current connection's file. If delete returns false, I log the path rather than throw, so the loop keeps serving.

Negative timeouts need a decision. setSoTimeout throws IllegalArgumentException for a negative value. If that happened inside the loop's try, the generic catch would swallow it on every connection. Every upload would be dropped right after accept, and the only symptom would be stack traces. So the four-argument startServer rejects a negative value up front with IllegalArgumentException, before touching m_ServerStart. The caller hears about the mistake, and the server never starts in a broken state.

No MSG_TYPE_FILEOVER is posted for a timed-out connection. The message means a complete file is ready at the given path. After the delete, that path no longer exists. The handler's contract stays the same: one message per completed file, type 71, path filePath + "/" + fileName. The message format and the stored file naming do not change.

Take an example. The server starts with a 30000 ms limit. A phone connects, sends 10000 bytes and then goes silent without closing. Under the present code, the thread blocks in read forever. A second phone's connection sits unaccepted, and a file holding part of those 10000 bytes stays in filePath with no message. Under the new code, the read throws 30000 ms after the last data arrived. The timeout is logged, the streams and socket are closed, and the partial file is deleted. The loop then calls accept and takes the second phone.

The second example is the existing caller. The three-argument startServer passes 0, and setSoTimeout(0) leaves reads blocking until the peer closes. An upload that ends normally produces the same file, the same flush, the same message and the same socket close as today. A stalled one still blocks until closeServer runs, exactly as now. Nothing in the service needs to change unless it wants the limit.

The class header comment says each connection is read until the peer closes. I extend it to mention the optional limit, the deletion and the absence of a message. The startServer javadoc gains a note that the three-argument form waits without limit. The new overload documents zero, negative values and the ignored-while-running rule.

A test should pin down several things. With a small limit, a client that connects, writes a few bytes and then idles gets its connection closed, with no file left under filePath and no message on the handler. A following client that sends a full payload and closes gets its file saved and one MSG_TYPE_FILEOVER. A slow client that writes a byte just inside the limit each time is not dropped. Limit 0 behaves like the three-argument call, and a negative limit throws before any thread starts. Finally, a file completed in an earlier iteration survives a later timeout.

@@ -3,7 +3,9 @@
  * current time in milliseconds. startServer starts a background thread once, and that thread runs
  * createServer. createServer chooses the port, stores it in Constant.TCP_SERVER_PORT, and accepts
  * connections in a loop. It reads each connection until the peer closes, then posts
- * MSG_TYPE_FILEOVER with type 71 and the saved path to the handler. closeServer clears the running
+ * MSG_TYPE_FILEOVER with type 71 and the saved path to the handler. If a read timeout was given, a
+ * connection that sends nothing for that long is dropped, its partial file is deleted and no
+ * message is posted; the loop then accepts the next connection. closeServer clears the running
  * flag and closes the sockets, which ends the loop; the singleton holds the flag, the port choice
  * and the streams shared by the calling thread and the server thread.
  */
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class TcpServer {
 	private static final String TAG = "TcpServer";
@@ -60,18 +63,32 @@
 	}
 
 	/**
-	 * A call made while the server is running is ignored, including its handler and path.
+	 * A call made while the server is running is ignored, including its handler and path. Each
+	 * connection is read without a time limit until the peer closes it.
 	 */
 	public void startServer(int serverPort, String filePath, Handler handelr) {
+		startServer(serverPort, filePath, handelr, 0);
+	}
+
+	/**
+	 * Like the three-argument form, but a connection that sends no data for readTimeoutMillis
+	 * milliseconds is dropped and its partial file deleted, without a MSG_TYPE_FILEOVER message.
+	 * Zero means no limit; a negative value throws IllegalArgumentException. A call made while the
+	 * server is running is ignored, including its handler, path and timeout.
+	 */
+	public void startServer(int serverPort, String filePath, Handler handelr, int readTimeoutMillis) {
+		if (readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("readTimeoutMillis < 0: " + readTimeoutMillis);
+		}
 		if (!m_ServerStart) {
 			Log.d(TAG, "TcpServer start");
 			m_HandleReceiveListener = handelr;
 			m_ServerStart = true;
-			new TcpServerThread(serverPort, filePath).start();
-		}
-	}
-
-	private void createServer(int serverPort, String filePath) {
+			new TcpServerThread(serverPort, filePath, readTimeoutMillis).start();
+		}
+	}
+
+	private void createServer(int serverPort, String filePath, int readTimeoutMillis) {
 		if (m_IsFirstStartServer) {
 			// If the requested port fails Tools.checkPort, the no-argument form supplies another
 			// port. A result of -1 clears the flag, so startServer may be called again.
@@ -100,10 +117,14 @@
 		if (m_ServerSocket != null) {
 			while (m_ServerStart) {
 				try {
+					// Cleared first so a timeout can never delete the previous connection's file.
+					file = null;
 					// The name is taken before accept blocks, so it records when the wait began,
 					// not when the upload arrived.
 					String fileName = System.currentTimeMillis() + "";
 					m_Socket = m_ServerSocket.accept();
+					// Applies to each read; zero keeps reads blocking until the peer closes.
+					m_Socket.setSoTimeout(readTimeoutMillis);
 					file = new File(filePath, fileName);
 					if (!file.exists()) {
 						file.getParentFile().mkdirs();
@@ -134,6 +155,14 @@
 					// flushed, and before the socket is closed.
 					m_HandleReceiveListener.sendMessage(msg);
 					m_Socket.close();
+				} catch (SocketTimeoutException e) {
+					// The peer sent nothing for readTimeoutMillis. The streams are closed first so
+					// the partial file can be deleted; no MSG_TYPE_FILEOVER is posted for it.
+					Log.w(TAG, "tcp transfer timed out after " + readTimeoutMillis + " ms");
+					closeTransfer();
+					if (file != null && file.exists() && !file.delete()) {
+						Log.w(TAG, "could not delete partial file " + file.getPath());
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
@@ -219,16 +248,18 @@
 	private class TcpServerThread extends Thread {
 		private int serverPort;
 		private String filePath;
-
-		public TcpServerThread(int serverPort, String filePath) {
+		private int readTimeoutMillis;
+
+		public TcpServerThread(int serverPort, String filePath, int readTimeoutMillis) {
 			this.serverPort = serverPort;
 			this.filePath = filePath;
+			this.readTimeoutMillis = readTimeoutMillis;
 			setName("TcpServerThread");
 		}
 
 		@Override
 		public void run() {
-			createServer(serverPort, filePath);
+			createServer(serverPort, filePath, readTimeoutMillis);
 		}
 	}
 }
